When a word search fails, a whole new search task is started, with no limit on attempts. If the word list has no playable pair for the current settings (pace, word length limit), the game keeps spawning tasks forever behind the loading screen. Even when a pair exists, the same failing pairs get drawn and re-read again and again. Each search should try every first/last letter pair at most once and stop when none works. It should also stop promptly, closing its readers, when the task is cancelled.

Right now `findMatchingWord` makes one attempt per task. It draws first letters in a do/while until `openWordFile` succeeds, closing any open reader before each try. Then it draws one last letter and scans the file for it. If the scan ends before `pace` matches, or ends right after the last one, the result is null. In that case `applyResult` does `new WordSearchTask(activity).execute(activity.language)`, and its comment says plainly that there is no limit on attempts.

That design has two costs. The first is waste: every task draws its pair without remembering what earlier tasks tried. A small alphabet with a single working pair keeps reopening and rereading the same dead files. The second is that the search never ends. Suppose no pair can give a candidate, because `pace` is too high for the list or `wordLengthLimit` is too tight. Then the tasks chain forever and `wordReady` is never set. The do/while has the same flaw: if no first letter has a readable file, it spins inside one background call with no exit.

The fix I want is a search space that shrinks. Inside one call to `findMatchingWord` I keep a `boolean[alphabetFirst.length][alphabetLast.length]` of pairs already tried, plus a `remaining` counter. Each round picks a uniformly random untried pair and sets both `firstLetter` and `lastLetter`. It closes any open reader as before, then opens the file. If `openWordFile` fails, every pair with that first letter is useless, so the whole row is marked and `remaining` drops by the number of newly marked cells. If the file opens, only that cell is marked and the file is scanned. The first non-null candidate is returned at once. When `remaining` reaches zero, the search has genuinely proved that nothing is playable.

I keep this state local to the call rather than in a field. The retry that matters now happens inside one background run, not across tasks. A fresh `WordSearchTask`, such as the one the free-play screen creates with the language, starts with a clean slate, which is the right meaning for "new search". A field would also be shared oddly if the same instance had `findMatchingWord` called twice, though the unit test calls it only once on a fresh task.

To pick uniformly among untried pairs, I draw `skip = (int)(Math.random() * remaining)` and walk the grid row by row until the skip-th untried cell. The result comes back as the flat index `first * lastCount + last`, split again with `/` and `%`. I could instead keep drawing random pairs until an untried one turns up. That resembles the current do/while, but it degrades badly near the end: with one pair left out of a few hundred, it would spin for hundreds of draws. The walk costs one pass over a small grid. If the counter ever runs ahead of the grid, the walk can find nothing, and I throw an `IllegalStateException` rather than quietly reuse a tried pair and corrupt the count.

The scanning loop itself keeps its meaning. I move it into its own method, `readCandidate`, which reads the already-open `wordReader` against the current `lastLetter`. The candidate rule is untouched: count words shorter than `wordLengthLimit` that end in `lastLetter`, stop at `pace`, and take the next line if there is one. The example in the comment still holds: with pace 2, lastLetter 'b' and lines "ab", "cb", "db", the count reaches 2 at "cb" and "db" is returned. The only new condition in that loop is `!isCancelled()`. A cancelled task can exit with `matchCount` below `pace`, so the existing `matchCount >= activity.pace` check already turns that into null without extra logic.

A read error previously returned null and relied on the chained task to retry. Now an `IOException` makes `readCandidate` return null. The caller has already marked that pair tried, so the outer loop moves on to another one. The stack trace is still printed. The comment in the catch block has to change, since it says the null makes `applyResult` start another search, which will no longer be true.

On the way out, `findMatchingWord` now closes any open reader when it returns null, whether the pairs are exhausted or the task was cancelled. This matters because the chained task used to do that implicitly when it began. A cancelled AsyncTask never reaches `onPostExecute`, so closing in the background is the only place guaranteed to run. On success, the reader stays open as before, and `applyResult` closes it before `loadWordSet`.

In `applyResult`, a null result now means every pair was tried and failed. Starting another task would repeat the same failure, so the null branch sets `wordReady = false` and starts nothing. This is the one behaviour a caller will notice: a word list with no playable pair leaves the game not ready instead of retrying forever. The loading fragment shown in `onPreExecute` stays up in that case, because there is no error view in this class to switch to. That is still better than an unbounded chain of background work. The class comment, which says a new search starts whenever one fails, must also be corrected.

Example one: `alphabetFirst` is {'a','b'}, `alphabetLast` is {'x','y'}, and only a–x yields a candidate. Today each task has a one-in-four chance. A run that draws b–y, a–y and b–x first opens three files across three tasks, and can draw b–y again after that. Under the new lines `remaining` starts at 4 and drops by one per scan, so a–x is reached after at most three failed scans, all in one call.

Example two: same alphabets, but the file for 'b' cannot be opened and no pair works. Today the do/while skips 'b' and tasks chain forever on a–x and a–y. Under the new lines, drawing any b pair marks both b cells and `remaining` falls by 2. The two a pairs are each scanned once, `remaining` hits 0, readers are closed, and `applyResult` sets `wordReady` false and stops.

Edge cases: an empty `alphabetFirst` or `alphabetLast` gives `remaining` of 0. The loop never runs, the division by `lastCount` is never reached, and null comes back. Today the index computes to 0 and would throw on the empty array. If `openWordFile` fails for a letter whose pairs were partly scanned already, `markFirstLetterTried` counts only newly marked cells, so `remaining` stays equal to the number of untried cells. Duplicate letters in an alphabet simply become separate cells, which keeps the old weighting.

The existing unit test still holds. It checks that a non-null result from `findMatchingWord()` means at least `pace` matches, presumably for the activity's current letters. Both `firstLetter` and `lastLetter` are left at the pair that produced the candidate, because nothing overwrites them after the successful scan. New tests should pin three things. A list where no pair qualifies returns null after a bounded number of scans and leaves no reader open. A single qualifying pair is always found, with the letters left on it. A first letter whose file cannot be opened never gets scanned.

Nothing outside this class needs to change. The constructor, `execute(language)`, the public result type and the `findMatchingWord(String...)` signature all stay as they are. The two new helpers are private, and `readCandidate` is protected like its neighbours, so subclasses or tests in the package can drive a single scan if they need to.

@@ -5,8 +5,8 @@
 import java.io.IOException;
 
 /**
- * Picks a random first and last letter that have a playable word, starting a new search whenever
- * one fails.
+ * Picks a random first and last letter that have a playable word, trying each letter pair at most
+ * once per search and giving up when none of them has one.
  */
 public class WordSearchTask extends AsyncTask<String, Void, String>
 {
@@ -40,30 +40,54 @@
 
     protected String findMatchingWord(String... params)
     {
-        int index;
-        // Draws first letters until openWordFile succeeds, closing any open reader before each
-        // attempt.
-        do
-        {
-            // get random letter pair
-            index = (int)(Math.random() * activity.alphabetFirst.length);
-            activity.firstLetter = activity.alphabetFirst[index];
+        int lastCount = activity.alphabetLast.length;
+        boolean[][] tried = new boolean[activity.alphabetFirst.length][lastCount];
+        int remaining = activity.alphabetFirst.length * lastCount;
+
+        // Draws untried letter pairs until one yields a candidate word, every pair has failed,
+        // or the task is cancelled, closing any open reader before each attempt.
+        while ((remaining > 0) && !isCancelled())
+        {
+            // get a random letter pair that has not been tried yet
+            int pair = pickUntriedPair(tried, remaining);
+            int firstIndex = pair / lastCount;
+            int lastIndex = pair % lastCount;
+            activity.firstLetter = activity.alphabetFirst[firstIndex];
+            activity.lastLetter = activity.alphabetLast[lastIndex];
 
             if (activity.wordReader != null)
             {
                 activity.closeReaders();
             }
 
-        } while(!activity.openWordFile());
-
-
-        // read the word file until enough words ending with lastLetter are found,
-        // and use the next line as the candidate word
-        index = (int)(Math.random() * activity.alphabetLast.length);
-        activity.lastLetter = activity.alphabetLast[index];
-
-        // read in the list of words beginning with the chosen first letter
-
+            // no word file for this first letter, so none of its pairs can be played
+            if (!activity.openWordFile())
+            {
+                remaining -= markFirstLetterTried(tried, firstIndex);
+                continue;
+            }
+
+            tried[firstIndex][lastIndex] = true;
+            remaining--;
+
+            String match = readCandidate();
+            if (match != null)
+                return match;
+        }
+
+        // Every pair failed or the search was cancelled; leave no reader open behind us.
+        if (activity.wordReader != null)
+        {
+            activity.closeReaders();
+        }
+
+        return null;
+    }
+
+    // Reads the open word file, whose words begin with firstLetter, until enough words ending
+    // with lastLetter are found, and returns the next line as the candidate word.
+    protected String readCandidate()
+    {
         int matchCount = 0;
         String match = null;
 
@@ -71,9 +95,9 @@
             String line = activity.wordReader.readLine();
 
             // Counts words shorter than wordLengthLimit that end in lastLetter, stopping after pace
-            // matches. With pace 2, lastLetter 'b' and lines "ab", "cb", "db", the count reaches 2
-            // at "cb" and "db" becomes the candidate.
-            while ((line != null) && (matchCount < activity.pace))
+            // matches or on cancellation. With pace 2, lastLetter 'b' and lines "ab", "cb", "db",
+            // the count reaches 2 at "cb" and "db" becomes the candidate.
+            while ((line != null) && (matchCount < activity.pace) && !isCancelled())
             {
                 // if the word ends in last letter, and is shorter than the limit, count it
                 if ((line.length() < activity.wordLengthLimit)
@@ -92,12 +116,53 @@
         } catch (IOException e)
         {
             e.printStackTrace();
-            // A read error returns null, which makes applyResult start another search.
+            // A read error counts as a failed pair, and the search moves on to the next one.
             return null;
         }
 
-        // Null when the file ended before pace matches or right after the last one.
+        // Null when the file ended before pace matches or right after the last one, or when the
+        // task was cancelled.
         return match;
+    }
+
+    // Returns the flat index (first * alphabetLast.length + last) of a random untried pair,
+    // where remaining is the number of untried pairs.
+    private int pickUntriedPair(boolean[][] tried, int remaining)
+    {
+        int skip = (int)(Math.random() * remaining);
+
+        for (int first = 0; first < tried.length; first++)
+        {
+            for (int last = 0; last < tried[first].length; last++)
+            {
+                if (!tried[first][last])
+                {
+                    if (skip == 0)
+                        return first * tried[first].length + last;
+                    skip--;
+                }
+            }
+        }
+
+        throw new IllegalStateException("no untried letter pair left");
+    }
+
+    // Marks every pair starting with the given first letter as tried and returns how many of
+    // them were not tried before.
+    private int markFirstLetterTried(boolean[][] tried, int firstIndex)
+    {
+        int marked = 0;
+
+        for (int last = 0; last < tried[firstIndex].length; last++)
+        {
+            if (!tried[firstIndex][last])
+            {
+                tried[firstIndex][last] = true;
+                marked++;
+            }
+        }
+
+        return marked;
     }
 
     protected void applyResult(String result)
@@ -136,8 +201,9 @@
 
         else
         {
-            // A null result starts a fresh search; there is no limit on attempts.
-            new WordSearchTask(activity).execute(activity.language);
+            // Every letter pair was searched without a playable word, so another search would
+            // only repeat the same failure. Stay not ready instead.
+            activity.wordReady = false;
         }
 
         super.onPostExecute(result);
